When a picture holds more than one block of text, the scan hands the translation screen one run-on string: blocks "Hello" and "World" arrive as "HelloWorld". The blocks also follow the recognizer's own numbering, not their place in the picture, so a heading can land after the text below it. Translation then works on words that do not exist and sentences out of order. The scanned text should arrive in reading order, top to bottom and left to right for blocks side by side, with each block starting on its own line. A picture with a single block should give the same text as today.

The process handler runs the recognizer over the frame and gets back a SparseArray of TextBlock. It then walks that array by index with valueAt, appends each block's value to a StringBuilder, and puts the result into the intent under "val". Two things go wrong in that short loop. Nothing is written between one block and the next, and the sequence is whatever the array's keys happen to give.

The missing separator does the most visible damage. With blocks "Hello" and "World" the present loop produces "HelloWorld", which is a single unknown word to a translator. The last word of every block is fused to the first word of the next, so a sign or menu with several blocks loses a word boundary at each join. With the new lines the same two blocks, one above the other, give "Hello", a line break, then "World".

The order is the quieter fault. A SparseArray iterates by ascending key, and the key is an identifier the recognizer assigns; it says nothing about where the block sits in the picture. Each TextBlock does carry a bounding box, though, so the position is already available and simply goes unused. Adding a separator alone would leave a heading free to appear after its paragraph, now neatly on its own line but still in the wrong place, so I want both faults handled together.

Sorting purely by the top edge is the obvious first idea, but it is too strict for photographs. Two blocks printed side by side rarely have equal tops, because a slight tilt moves one of them a few pixels. A comparator that treats near-equal tops as ties is no better: such a tolerance is not transitive, and a sort may reject or scramble it. I prefer to sort by top, gather blocks into rows, and then sort each row by its left edge. A block joins the current row when its top is above the vertical centre of the row's first block; otherwise it opens a new row. That scales with the text size, so no pixel constant is needed.

Take "Total" under key 0 at left 400, top 98, bottom 138, "Price list" under key 1 at left 20, top 102, bottom 142, and "Coffee" under key 2 at left 20, top 200, bottom 240. Today that yields "TotalPrice listCoffee". Under the row rule, "Total" comes first by top and its centre is 118; 102 is less than 118, so "Price list" shares the row, while 200 starts another. Sorting by left then gives "Price list", "Total", "Coffee", each on its own line.

The edges behave sensibly. An empty array still gives an empty string, and the translation screen is still started with it as now. One block gives exactly its own value, with no trailing break, because the separator only goes between elements. A block wholly beneath a row's first block can never be pulled into that row, since its top lies past the first block's centre. A page with two long columns may still interleave, because rows are read across; real column detection is a larger job and I leave it alone.

For the separator I choose a line break over a space, since blocks are separate pieces of layout and a space would run a heading into its body text. The receiving screen probably copes with it already, as a block spanning several lines most likely carries breaks inside its value, but that is worth checking on a device. The extra's key stays "val". The loop's comment describing the fused result goes away with the loop, and the overview at the top of the file should mention the ordering.

Tests should pin the string placed under "val": two stacked blocks joined by one break, keys that run against the vertical order, the slightly tilted side-by-side pair above, a single block unchanged, and no blocks giving an empty string. An existing test calls onRequestPermissionsResult with a denied camera permission; that path has nothing to do with joining text, so it should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or take a picture through a crop screen, preview it, and read its text with
- * Google Play services text recognition, then hands that text to GoaAllLanTransImg. The crop
+ * Google Play services text recognition, then hands that text to GoaAllLanTransImg, with its
+ * blocks in reading order and each on its own line. The crop
  * result callback registered in init fills bitmapgoa and switches the screen from the picker panel
  * (llCameraGalleryMaingoa) to the preview (rlImagegoa with llBottomButtongoa). bitmapgoa is the
  * shared state: the callback sets it, the process button reads it, and cancel, back and a finished
@@ -82,6 +83,11 @@
      * makes it required in both places.
      */
     private val REQUIRED_PERMISSIONSgoa = arrayOf("android.permission.CAMERA")
+
+    /**
+     * Goes between two recognized blocks, so that their words are not run together.
+     */
+    private val TEXT_BLOCK_SEPARATORgoa = "\n"
 
     init {
         // Registered in init, during construction, because an activity result launcher has to be
@@ -182,14 +188,7 @@
                 val items: SparseArray<TextBlock> = textRecognizer.detect(frame)
                 // Each press builds its own recognizer, released once it has read the frame.
                 textRecognizer.release()
-                val strBuilder = StringBuilder()
-                // Blocks are read by index with valueAt and joined with no separator, so blocks
-                // "Hello" and "World" become "HelloWorld".
-                for (i in 0 until items.size()) {
-                    val itemvalue = items.valueAt(i)
-                    strBuilder.append(itemvalue.value)
-                }
-                val string = strBuilder.toString()
+                val string = joinBlocksInReadingOrdergoa(items)
                 val intent = Intent(applicationContext, GoaAllLanTransImg::class.java)
                 // The receiving screen reads the text under the key "val".
                 intent.putExtra("val", string)
@@ -247,6 +246,31 @@
         }
     }
 
+    /**
+     * Joins the text of all blocks, rows from top to bottom and left to right within a row. The
+     * keys of items are the recognizer's own numbering, so the order comes from the bounding boxes.
+     */
+    private fun joinBlocksInReadingOrdergoa(items: SparseArray<TextBlock>): String {
+        val blocks = ArrayList<TextBlock>()
+        for (i in 0 until items.size()) {
+            blocks.add(items.valueAt(i))
+        }
+        blocks.sortBy { it.boundingBox.top }
+        val rows = ArrayList<ArrayList<TextBlock>>()
+        for (block in blocks) {
+            val row = rows.lastOrNull()
+            // Side by side blocks seldom have equal tops in a photo, so a block belongs to the row
+            // as long as it starts above the middle of the row's first block.
+            if (row != null && block.boundingBox.top < row[0].boundingBox.centerY()) {
+                row.add(block)
+            } else {
+                rows.add(arrayListOf(block))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.boundingBox.left } }
+            .joinToString(TEXT_BLOCK_SEPARATORgoa) { it.value }
+    }
+
     /*true only when every required permission is granted*/
     private fun allPermissionsGrantedgoa(): Boolean {
         // Returns false at the first permission not granted; with the single camera entry, the
